When a submitted exercise feedback request is read, the position, presence bit and required-or-optional status of each of the eight fields are spelled out by hand. The descriptor registration and the child serializer list then state the same status again. A slip in any one of them compiles fine and yields a wrong or misreported request. Registration, reading and the child serializer list should all follow one statement of the fields and of which are required. Field names, order, accepted input, failures and the written form must stay as they are. Writing is out of scope.

The request has eight String fields, and the present code describes them several times over. Registration passes a name and a boolean for each one, the read loop has a case for each one, and the child serializer array has an entry for each one. These descriptions agree today, but only because someone has kept them in step by hand.

The read loop is the densest spot. Each case repeats a position three times in different forms: as the case label, as the argument to input.q or input.h, and as the literal or-ed into seen. For appVersion that is 5, 5 and 32, and for osVersion it is 6, 6 and 64. Nothing ties the 32 to the 5. If the case for index 6 set 32 by mistake, the code would still compile, the value would still land in osVersion, and the mask would claim that appVersion had arrived.

The required-or-optional status is spread out in the same way. It is the second argument to generatedDescriptor.l, it is the choice between input.q and input.h, and it is the choice between a bare stringSerializer and one wrapped by Af.m_2.T. It also exists as a number: SubmitExerciseFeedbackRequest checks seen against 13, which is 1 + 4 + 8, the bits of exerciseId, feedbackType and content.

That number suggests the shape of the solution. A single mask of required bits already answers the question for every field, so I keep 13 as REQUIRED_MASK and derive the status from it through a small isOptional helper. Index 1 gives 13 & 2, which is 0, so courseId is optional. Index 3 gives 13 & 8, which is 8, so content is required. The names go into one array in index order, and the position is simply the place in that array.

I consider a boolean array beside the names, but it would be one more list to keep aligned, and it would not resemble the constructor's check. The mask is the same value in the same form, so comparing the two is trivial. Named constants for the eight indices would make the cases easier to read, yet each case would still pair an index, a bit and a read method by hand, which is the part that can go wrong. An enum with one row per field would also work, but for eight plain strings it is more machinery than the job needs.

With the position as data, the eight locals in the decoder become one String array and the cases collapse into a single branch. The value goes to values[index] and the bit is 1 << index, so storage and mask can no longer disagree. The constructor call then passes values[0] to values[7] in order. That is the one place where array order has to meet parameter order, and the present call already passes exerciseId, courseId, feedbackType, content, exerciseType, appVersion, osVersion and deviceModel in exactly the order in which the names are registered.

Replacing a switch with a range test needs care at the edges. At present -1 ends the loop, 0 to 7 are handled, and everything else reaches default and throws kf.h_2 with the index. The new branches test -1 first and then reject anything below 0 or at or above values.length, which is 8. So 8 and -2 still throw kf.h_2 carrying their own value, and neither the array access nor the shift ever sees an index outside 0 to 7.

Take input that yields indices 3, 0, 5 and then -1. Today content, exerciseId and appVersion are filled, seen becomes 8, then 9, then 41, and the other locals stay null. In the new form slots 3, 0 and 5 are filled and seen passes through the same 8, 9 and 41. The constructor receives the same arguments, and because bit 4 is absent from 41 the check against 13 still finds feedbackType missing, just as it does now.

Take the smallest complete request, with indices 0, 2, 3 and then -1. The mask ends at 13 both ways, and the five optional positions are null both ways, since a fresh String array starts out as nulls just as the locals do. The required-field check stays in the constructor, so the comment about seen = 12 above the return remains accurate.

A repeated optional field is a quieter case. The present code hands the current value of the local to input.h as its last argument, and I keep that by passing values[index], which is null the first time and the earlier value after that. Required fields are simply overwritten by input.q, as they are today. The bit is set only after the read returns, also as today, so an exception from a read leaves by the same route.

Initialisation order matters because the registration loop runs inside the static block. The array of names has its initialiser ahead of that block in the class, so it is ready when the loop starts, and REQUIRED_MASK is a compile-time constant. INSTANCE is still assigned first inside the block. The loop calls generatedDescriptor.l with the same names and flags in the same sequence as the eight calls do now. The literal 8 passed when the descriptor is created stays as it is, so a ninth field would still need that count raised.

The child serializer array becomes a loop as well, wrapping an entry with Af.m_2.T only where isOptional says so. That gives bare entries at 0, 2 and 3 and wrapped ones at 1, 4, 5, 6 and 7, matching the present literal. Each call still builds a new kf.a_2 array, so no caller ends up sharing one.

I leave encoding alone. According to the header comment it always writes the three required fields and writes the optional ones only when they are non-null or output.o(desc) holds. It starts from named properties rather than from an incoming index, so it has no presence bit to get wrong. Turning it into a loop would first mean copying the properties into an array, which gains less. The header should say that encoding still names its own indices, so that nobody assumes the shared description covers it.

Callers see no difference. The companion returns INSTANCE and the request class uses INSTANCE.d(), and both keep their names and types. A test should pin the registered names with their flags, decode all eight fields with distinct values so that a swapped slot shows up, and decode the required three in a shuffled order expecting nulls elsewhere. It should also confirm that indices 8 and -2 raise kf.h_2, that omitting each required field in turn still fails in the constructor, and that exactly five child serializers are wrapped.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SubmitExerciseFeedbackRequest with eight String elements whose indices 0 to 7
- * follow the constructor's parameter order. Decoding gathers values in any order along with a seen
+ * follow the constructor's parameter order. ELEMENT_NAMES and REQUIRED_MASK describe them for the
+ * descriptor, for decoding and for c(), while encoding still names each field and its index itself.
+ * Decoding gathers values in any order along with a seen
  * mask and leaves the required-field check to the mask constructor, so a missing exerciseId,
  * feedbackType or content fails there rather than in the loop. Encoding always writes those three
  * and writes the five optional fields only when they are non-null or when output.o(desc) holds.
@@ -10,6 +12,14 @@
 public final class SubmitExerciseFeedbackRequestSerializer implements of.y_2 {
     public static final SubmitExerciseFeedbackRequestSerializer INSTANCE;
     private static final mf.g_2 descriptor;
+    // Element names by index, in the order of the constructor's parameters.
+    private static final String[] ELEMENT_NAMES = {
+        "exerciseId", "courseId", "feedbackType", "content",
+        "exerciseType", "appVersion", "osVersion", "deviceModel"
+    };
+    // The bits 1 << index of exerciseId, feedbackType and content. This must stay equal to the value
+    // the mask constructor checks seen against.
+    private static final int REQUIRED_MASK = 13;
 
     static {
         SubmitExerciseFeedbackRequestSerializer submitExerciseFeedbackRequestSerializer = new SubmitExerciseFeedbackRequestSerializer();
@@ -17,14 +27,9 @@
         of.S_2 generatedDescriptor = new of.S_2("com.braviza.daaitauhaa.data.social.SubmitExerciseFeedbackRequest", submitExerciseFeedbackRequestSerializer, 8);
         // false marks the three elements the mask constructor requires, and true marks the five it
         // can default to null.
-        generatedDescriptor.l("exerciseId", false);
-        generatedDescriptor.l("courseId", true);
-        generatedDescriptor.l("feedbackType", false);
-        generatedDescriptor.l("content", false);
-        generatedDescriptor.l("exerciseType", true);
-        generatedDescriptor.l("appVersion", true);
-        generatedDescriptor.l("osVersion", true);
-        generatedDescriptor.l("deviceModel", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,64 +39,30 @@
         nf.a_2 input = decoder.a(desc);
         boolean reading = true;
         int seen = 0;
-        String feedbackType = null;
-        String exerciseId = null;
-        String courseId = null;
-        String content = null;
-        String exerciseType = null;
-        String deviceModel = null;
-        String osVersion = null;
-        String appVersion = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (reading) {
-            // Each case sets the bit 1 << index, from 1 for exerciseId up to 128 for deviceModel;
-            // -1 ends the loop and any other index throws kf.h_2.
+            // An index from 0 to 7 sets the bit 1 << index, from 1 for exerciseId up to 128 for
+            // deviceModel; -1 ends the loop and any other index throws kf.h_2.
             int index = input.B(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Required fields are read with input.q, while the optional ones go through
-                    // input.h with of.d0_2.a and the field's current value.
-                    exerciseId = input.q(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    courseId = (String) input.h(desc, 1, of.d0_2.a, courseId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    feedbackType = input.q(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    content = input.q(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    exerciseType = (String) input.h(desc, 4, of.d0_2.a, exerciseType);
-                    seen |= 16;
-                    break;
-                case 5:
-                    appVersion = (String) input.h(desc, 5, of.d0_2.a, appVersion);
-                    seen |= 32;
-                    break;
-                case 6:
-                    osVersion = (String) input.h(desc, 6, of.d0_2.a, osVersion);
-                    seen |= 64;
-                    break;
-                case 7:
-                    deviceModel = (String) input.h(desc, 7, of.d0_2.a, deviceModel);
-                    seen |= 128;
-                    break;
-                default:
-                    throw new kf.h_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new kf.h_2(index);
+            } else {
+                // Required fields are read with input.q, while the optional ones go through
+                // input.h with of.d0_2.a and the field's current value.
+                if (isOptional(index)) {
+                    values[index] = (String) input.h(desc, index, of.d0_2.a, values[index]);
+                } else {
+                    values[index] = input.q(desc, index);
+                }
+                seen |= 1 << index;
             }
         }
         input.c(desc);
         // A request missing exerciseId, for example seen = 12, is passed on unchanged and fails
         // the constructor's check against 13, not this loop.
-        return new SubmitExerciseFeedbackRequest(seen, exerciseId, courseId, feedbackType, content, exerciseType, appVersion, osVersion, deviceModel);
+        return new SubmitExerciseFeedbackRequest(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
@@ -136,11 +107,23 @@
         of.d0_2 stringSerializer = of.d0_2.a;
         // Entries follow indices 0 to 7, and Af.m_2.T wraps exactly the five entries for fields
         // the constructor may leave null.
-        return new kf.a_2[]{stringSerializer, Af.m_2.T(stringSerializer), stringSerializer, stringSerializer, Af.m_2.T(stringSerializer), Af.m_2.T(stringSerializer), Af.m_2.T(stringSerializer), Af.m_2.T(stringSerializer)};
+        kf.a_2[] serializers = new kf.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (isOptional(index)) {
+                serializers[index] = Af.m_2.T(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
     public final mf.g_2 d() {
         return descriptor;
     }
+
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
 }
